The per-owner edge lists in the device tree node are maintained by three methods that each write to the underlying map in their own way. Adding an edge builds a new array along two separate paths, and both clearing and removing the last edge write null directly. Because of this, the rule that "no edges" is always stored as null is repeated in several places and can drift. The storage rule should be enforced in exactly one place, and adding and removing edges should follow a single straight path. Callers must see exactly the same results as today.

The node keeps a map from an owner object, such as a table model, to that owner's own Edge array. Three mutators touch that map. addEdge has one branch for a missing array, which creates a one-slot array and puts it, and another branch that grows an existing array by one slot and puts it. clearEdges puts null directly. removeEdge has an inner if/else: when the array has length 1 it puts null, and otherwise it builds a shorter copy and puts that.

The real invariant, which the field comment states, is that an owner with no edges maps to null and never to an empty array. That invariant is currently carried by two hand-written `put(anObject, null)` calls plus a special length check in removeEdge. If anyone later adds another path that can empty a list, they have to remember to special-case it, or getEdges starts returning empty arrays to code that only checks for null. In the same way, addEdge builds a fresh array in two places even though a one-slot array is just the general "grow by one" case applied to nothing.

My plan is to add one private helper that every mutator calls when it writes an owner's array. The helper stores null when it is given null or an empty array, and stores the array otherwise. clearEdges passes null. removeEdge always builds the shortened copy and hands it over. addEdge treats a missing array as an empty one, so the grow-by-one code runs for the first edge too. The duplicate check stays in the branch where an array already exists, and it keeps its List and equals() semantics.

I considered a different approach: keep the length-1 special case in removeEdge and only route the null writes through a helper. That still leaves removeEdge deciding when a list is empty, and that decision is exactly what I want to move into one place. Another option is to remove the key instead of mapping it to null. I reject that because it changes what the map contains, and clearEdges documents that it stores null rather than removing the key. getEdges would return null either way, but I want the stored state to stay identical.

The boundary case I need to check is removing the only edge. Take the array [e] and remove e: i is 0, the new array has length 0, the first arraycopy copies 0 elements, and copyLength is 1 - (0 + 1) = 0 starting at source index 1. System.arraycopy accepts that, because srcPos plus length equals the source length and the destination range is empty. The empty result reaches the helper, which stores null. That matches the current result, where the length-1 branch stores null. A longer example, also unchanged: removing index 1 from four edges copies element 0, then 2 elements from index 2, which gives length 3, as before.

For addEdge on an owner with no array, the current code stores a new one-slot array containing anEdge. The new code starts from a zero-length array, skips the duplicate check because that check only runs when an array already existed, allocates one slot, copies nothing, and places anEdge at index 0. The stored result is the same single-element array. Adding a null edge behaves as before, giving [null] in the first case. When an array exists, Arrays.asList(...).contains works with null as it does now. Adding e2 to [e1] gives a new [e1, e2] in both versions, and adding e1 again still returns without storing anything.

Arrays are still never written into after they are stored: each mutation allocates a new array, so arrays that getEdges returned earlier keep their contents. I leave removeEdge's equals call on currentEdges[i] as it is, including what happens with a null element. The callers that add, remove, clear and read edges per owner keep their signatures and get the same values. The comments that described the old length check and the direct null write need to be rewritten so they point at the helper.

A test should pin down these cases. Adding to a fresh owner yields a one-element array. A duplicate add leaves the previously returned array reference unchanged. Removing the last edge makes getEdges return null, not an empty array. clearEdges after adds also returns null. Removing an absent edge changes nothing. Finally, an array obtained before an add or remove keeps its old length and contents.

@@ -64,10 +64,8 @@
         Edge[] currentEdges = (Edge[]) m_AssociatedEdgeMapping.get(anObject);
         if (currentEdges == null)
         {
-            currentEdges = new Edge[1];
-            currentEdges[0] = anEdge;
-            m_AssociatedEdgeMapping.put(anObject, currentEdges);
-            return;
+            // An owner without edges starts from an empty array and grows like any other.
+            currentEdges = new Edge[0];
         }
         else
         {
@@ -79,16 +77,13 @@
                 // do nothing
                 return;
             }
-            else
-            {
-                // The array grows by exactly one slot per new edge. Example: 2 edges become a new
-                // 3-slot array with anEdge at index 2.
-                Edge[] tempEdges = new Edge[currentEdges.length + 1];
-                System.arraycopy(currentEdges, 0, tempEdges, 0, currentEdges.length);
-                tempEdges[currentEdges.length] = anEdge;
-                m_AssociatedEdgeMapping.put(anObject, tempEdges);
-            }
-        }
+        }
+        // The array grows by exactly one slot per new edge. Example: 2 edges become a new 3-slot
+        // array with anEdge at index 2.
+        Edge[] tempEdges = new Edge[currentEdges.length + 1];
+        System.arraycopy(currentEdges, 0, tempEdges, 0, currentEdges.length);
+        tempEdges[currentEdges.length] = anEdge;
+        storeEdges(anObject, tempEdges);
     }
 
     /**
@@ -98,9 +93,9 @@
      */
     void clearEdges(Object anObject)
     {
-        // Stores null rather than removing the key, so getEdges(anObject) returns null afterwards,
-        // as it does for an owner that never had edges.
-        m_AssociatedEdgeMapping.put(anObject, null);
+        // Keeps the key mapped to null rather than removing it, so getEdges(anObject) returns null
+        // afterwards, as it does for an owner that never had edges.
+        storeEdges(anObject, null);
     }
 
     /**
@@ -221,31 +216,22 @@
         // Removes only the first element equal to anEdge. The call is a no-op if the owner has no
         // edges or anEdge is absent.
         Edge[] currentEdges = (Edge[]) m_AssociatedEdgeMapping.get(anObject);
-        Edge[] tempEdges = null;
         if (currentEdges != null)
         {
             for (int i = 0; i < currentEdges.length; i++)
             {
                 if (currentEdges[i].equals(anEdge))
                 {
-                    // Removing the last edge stores null, matching clearEdges, so callers must
-                    // treat null as "no edges".
-                    if (currentEdges.length - 1 == 0)
-                    {
-                        m_AssociatedEdgeMapping.put(anObject, null);
-                    }
-                    else
-                    {
-
-                        // Copies the elements on both sides of index i. Example: length 4, i = 1
-                        // copies element 0, then 4 - 2 = 2 elements starting at index 2 into
-                        // positions 1 and 2, giving length 3.
-                        tempEdges = new Edge[currentEdges.length - 1];
-                        System.arraycopy(currentEdges, 0, tempEdges, 0, i);
-                        int copyLength = currentEdges.length - (i + 1);
-                        System.arraycopy(currentEdges, i + 1, tempEdges, i, copyLength);
-                        m_AssociatedEdgeMapping.put(anObject, tempEdges);
-                    }
+                    // Copies the elements on both sides of index i. Example: length 4, i = 1
+                    // copies element 0, then 4 - 2 = 2 elements starting at index 2 into
+                    // positions 1 and 2, giving length 3. Removing the last edge leaves an empty
+                    // array, which storeEdges turns into null, matching clearEdges, so callers
+                    // must treat null as "no edges".
+                    Edge[] tempEdges = new Edge[currentEdges.length - 1];
+                    System.arraycopy(currentEdges, 0, tempEdges, 0, i);
+                    int copyLength = currentEdges.length - (i + 1);
+                    System.arraycopy(currentEdges, i + 1, tempEdges, i, copyLength);
+                    storeEdges(anObject, tempEdges);
                     return;
                 }
             }
@@ -261,4 +247,23 @@
     {
         m_ParentEdgeStatus = parentEdgeStatus;
     }
+
+    /**
+     * Stores the edges associated with an object. This is the only place the association map is
+     * written, so "no edges" is always stored the same way.
+     * 
+     * @param anObject the object the edges are associated with.
+     * @param theEdges the new edges for the object; null or an empty array is stored as null.
+     */
+    private void storeEdges(Object anObject, Edge[] theEdges)
+    {
+        if (theEdges == null || theEdges.length == 0)
+        {
+            m_AssociatedEdgeMapping.put(anObject, null);
+        }
+        else
+        {
+            m_AssociatedEdgeMapping.put(anObject, theEdges);
+        }
+    }
 }
